The code that copies bundled assets to storage is written out four times: for the marker files, the MxDraw60 files, the loose files and the databases. Each version has its own buffer size and its own stream handling. They have already drifted: the MxDraw60 version never closes its input stream, and leaves the output stream open when a copy fails.

Please bring this down to one way of copying an asset, with both streams always closed. What each caller does before a copy and after a failed one must stay as it is, including which leftover files are kept or deleted and how errors are reported.

Four methods here do the same job, which is to open an asset, open a file and pump bytes from one to the other. copyMarker does it with try-with-resources, CopyMxDraw with bare local variables, copyFile with nulls and a finally block, and copyDB with nulls and a longer finally block. The loop is the same in all of them; only the buffer size and the cleanup differ.

The duplication has a cost beyond length. In CopyMxDraw the output stream is closed after the loop, but the input stream is never closed, not even when the copy succeeds. If a read or write throws, fos.close() is skipped too, and both streams stay open until the runtime gets round to collecting them. The three other versions handle this properly, which is what tends to happen when one routine is maintained in four places.

I want one private method, copyAsset, that takes an AssetManager, an asset name and a target File, and throws IOException. It uses the try-with-resources form that copyMarker already has, so the style is not new here. It does nothing except move bytes and close the streams. Whether to copy at all, whether to create the file first, and what to do after a failure all stay with the callers, because that is where the four really differ.

Those differences need care. copyMarker deletes the file and rethrows when a copy fails. CopyMxDraw lets the exception go to its outer catch and leaves the file where it is. copyFile logs the message under the "MainActivity" tag and also keeps whatever was written. copyDB prints the stack trace and keeps the file. It is tempting to move the delete into the shared method so that every caller gets it, but that changes what is on storage after a failure in three of the four cases. That is a separate decision, so I leave it out and say in the method's comment that a partial file is the caller's concern.

The order of opening matters as well. copyFile never calls createNewFile; it opens the asset first and only then constructs the FileOutputStream. If "hztxt.shx" were missing from the assets, open would throw before any file came into being, and the next run would try again. copyAsset therefore has to list the input stream first in its resource header. With the order reversed, a missing asset would leave an empty file behind, and the exists check would then skip it for good.

For the other three the order is already asset first, but createNewFile runs before it. I keep those calls in the callers. They look redundant next to a FileOutputStream, which creates the file anyway, yet they decide what remains when the asset cannot be opened. In copyDB, for example, a failed open for "aqys.db" leaves an empty file today, and it still does with the call kept in place. Removing them would be a quiet change of outcome inside what is meant to be a tidy-up.

Take a 10000-byte "txt.shx" that is not yet on storage, and suppose each read fills its buffer. Under the present lines copyFile reads nine blocks of 1024 bytes and one of 784, then closes both streams, and then closes them a second time in the finally block. Under the new lines copyAsset reads 4096, 4096 and 1808 bytes and closes each stream once. The resulting file holds the same 10000 bytes. For a database of that size the present 2048-byte buffer takes five reads, and the new one takes three. I settle on 1024 * 4 because two of the four versions already use it.

Now take an MxDraw60 asset whose write fails after the first 4096 bytes. At present the exception jumps straight to the outer catch with both streams open, and a partial file stays in the folder. With copyAsset both streams are closed on the way out, the same outer catch prints the same exception, and the partial file is still there. The closing is the only thing that changes, and the task asks for it.

Exceptions keep their routes. copyAsset declares IOException, which fits the catch in copyMarker that deletes and rethrows and the catch in copyDB that prints. copyFile catches Exception, so it logs runtime failures as before. One detail shifts: if a close fails after a copy has already failed, copyFile and copyDB currently print that second exception on its own, whereas try-with-resources attaches it to the first one as suppressed. In copyDB it still appears in the printed trace. In copyFile, which logs only the message, it no longer shows. I accept that, since the original failure is the one worth reading.

I pass the AssetManager in and do not have the shared method call getAssets itself, because copyFile takes its assets from mContext while the others use the application's own. That keeps each caller on the source it uses now. It also lets the method be static with no state beyond its locals, so calls from different threads cannot interfere with each other.

I considered going further and folding copyMarker and CopyMxDraw into one folder-copying method, as both make a directory, list an asset folder and skip existing files. They differ in the delete on failure, so a merged version would need a flag to switch it, and the result would be harder to read than two short loops. The byte copy is the part that is truly identical, so I stop there. Once copyFile no longer declares an OutputStream variable, the java.io.OutputStream import has no use left and can go; the shared method works with FileOutputStream directly.

A test should pin the contract of each caller more than the loop itself. A successful copy should give a file equal to the asset, including an empty asset and one longer than 4096 bytes. A failing stream should leave no marker file, but should leave a partial file in the MxDraw60 folder, and both streams should be closed in each case. A missing asset should leave nothing behind from copyFile and an empty file from copyDB. Those last two are the ones a later cleanup would most easily break.

@@ -42,7 +42,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -190,6 +189,22 @@
         FileUtil.hasFolder(Constants.DRAWING_PATH);
     }
 
+    /**
+     * Copies one bundled asset into target, replacing what target holds, and always closes both
+     * streams. The asset is opened first, so a missing asset leaves target untouched. A failed
+     * copy can leave a partial file; what becomes of it is up to the caller.
+     */
+    private static void copyAsset(AssetManager assets, String assetName, File target) throws IOException {
+        try (InputStream is = assets.open(assetName);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024 * 4];
+            int len = -1;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        }
+    }
+
     private void copyMarker() {
         // The target folder is the work path set by initFiles plus "marker", so
         // FileUtil.setWorkPath must have run first.
@@ -208,13 +223,8 @@
                 // An interrupted copy deletes its file, so a later run copies it again.
                 if (!markerFile.exists()) {
                     markerFile.createNewFile();
-                    try (InputStream is = getAssets().open("marker/" + m);
-                         FileOutputStream fos = new FileOutputStream(markerFile)) {
-                        byte[] buffer = new byte[1024 * 4];
-                        int len = -1;
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
+                    try {
+                        copyAsset(getAssets(), "marker/" + m, markerFile);
                     } catch (IOException e) {
                         markerFile.delete();
                         throw e;
@@ -243,14 +253,7 @@
                 File mxsfile = new File(mxDraw + m);
                 if (!mxsfile.exists()) {
                     mxsfile.createNewFile();
-                    InputStream is = getAssets().open("MxDraw60/" + m);
-                    FileOutputStream fos = new FileOutputStream(mxsfile);
-                    byte[] buffer = new byte[1024 * 4];
-                    int len = -1;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
+                    copyAsset(getAssets(), "MxDraw60/" + m, mxsfile);
                 }
             }
         } catch (Exception e) {
@@ -367,32 +370,10 @@
             File file = new File(path + "/" + fileName);
             if (!file.exists()) {
                 AssetManager assetManager = mContext.getAssets();
-                InputStream in = null;
-                OutputStream out = null;
                 try {
-                    in = assetManager.open(fileName); // 从assets目录下复制
-                    out = new FileOutputStream(file);
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-
-                    out.flush();
-                    out.close();
+                    copyAsset(assetManager, fileName, file); // 从assets目录下复制
                 } catch (Exception e) {
                     Log.e("MainActivity", e.getMessage());
-                } finally {
-                    // The try block may already have closed the streams; closing them here covers
-                    // the path where an exception skipped those calls.
-                    try {
-                        if (in != null) in.close();
-                        if (out != null) out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -409,35 +390,11 @@
             file.delete();
         }
         if (!file.exists()) {
-            FileOutputStream fos = null;
-            InputStream is = null;
             try {
                 file.createNewFile();
-                is = getAssets().open(dbName);
-
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024 * 2];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
+                copyAsset(getAssets(), dbName, file);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
